On the match sign-up screen, nothing happens between tapping the sign-up button and the server's answer. The button keeps its label and stays tappable, so an impatient user can send the same sign-up several times and then get conflicting messages. While a sign-up is under way the button should visibly say so and accept no further taps. If the sign-up fails, the button should return with its usual label. If no answer arrives within a reasonable time, the user should be told and allowed to try again. Users who have already joined must still see a disabled button.

The tap handler checks the login and then builds an ActivityRequestContext for request 84, gives it matchId and hands it to addRequestToRequestCache. After that it returns, and neither signText nor signUpBtn changes. The only place that disables the button is the request 85 branch, when isJoin is "1". So from the tap until the reply to 84, the screen looks exactly as it did before the tap and the button still takes taps.

Take a user who taps three times because nothing seems to happen. Today each tap passes the login check and queues its own request 84 with the same matchId. If the first reply has result "1", the user sees "报名成功" and finish() runs. The other two are still on their way, and a server that refuses duplicates would probably answer them with some other result, whose message is then shown right after the success. With the new behaviour the first tap sets signingUp, the label becomes "报名中..." and the button is disabled, so only one request 84 goes out.

The cause is that the screen has no notion of a sign-up in progress. The button's look is written directly wherever a reply happens to arrive, and the tap handler has nothing to consult. I want two facts kept in the activity, whether a sign-up is running and whether the user has joined, plus the label that applies when nothing is running. One method, showSignUpButton, then derives the text and the enabled state from those.

The smaller alternative is to call setEnabled(false) in onClick and setEnabled(true) when 84 fails. That breaks as soon as replies overlap. If a request 85 reply with isJoin "1" comes in while 84 is waiting, it disables the button for good, and a failure of 84 afterwards would enable it again. With joined as a separate flag, the button is enabled only when both flags are false, so the order of the two replies does not matter.

The label has the same problem. The 85 branch writes getButtonText() straight into signText, which would wipe out the in-progress text if the details arrive during a sign-up. So that branch now stores the text in signLabel, or the time text when the user has joined, and asks showSignUpButton to draw it. With button text "立即报名" and isJoin "0" arriving mid-flight, the screen keeps "报名中..." and shows "立即报名" only if the sign-up does not go through. With nothing running, the same reply shows "立即报名" at once, as it does today.

When the user has joined, the joined view wins over the in-progress one. If 85 brings isJoin "1" while 84 is pending, showSignUpButton picks the time text, because the in-progress label requires joined to be false. The logo is hidden in the same branch as before, and the button stays disabled whatever 84 then says.

A disabled button needs a way back, and this is the part I am most careful about. I do not know that updateViewData is called for every failed request. A lost connection may well produce no call at all, and that still has to be checked. If so, relying on the reply alone would leave the button stuck on "报名中..." until the user leaves the screen, which is worse than today. So a delayed Runnable gives the button back after SIGN_UP_TIMEOUT, 15000 milliseconds, with a toast saying that no result has arrived yet and to try again later. I post it through signUpBtn itself, so no separate Handler is needed.

The timeout is only about the button; it does not cancel the request. If the reply comes after 15 seconds it is handled as any other: result "1" still shows "报名成功" and closes the screen, and another result shows its message. If the user has already tried again by then, a late failure of the first attempt ends the in-progress state of the second one early. Telling the two apart would need a marker per attempt in the reply, and updateViewData gets only the request id and a string. I accept that rare case, since one extra tap becoming possible is no worse than the present behaviour.

On success I deliberately do not restore the button. finish() does not take the screen away at once, and an enabled button during the closing transition would invite one more tap. So the success path only cancels the timer and leaves the button disabled. Both failure paths, the null parse result and any result other than "1", go through endSignUp, which cancels the timer, clears signingUp and redraws the button. The three existing toasts keep their texts and their conditions.

The label for the idle state has to exist before any details arrive, because the user can tap before request 85 is answered, or its parse may return null. I therefore read signText's text in onCreate, right after the views are found, and use it until the details replace it. A failed sign-up on a screen without details then returns to the layout's own label rather than an empty one.

The timer must not outlive the screen. If the user presses back five seconds after tapping, a pending Runnable would show its toast ten seconds later over some other screen and hold on to the activity until then. Overriding onDestroy to remove the callback takes care of that. The in-progress flag is not saved when the activity is recreated, so a recreated screen starts with an ordinary button; I leave that alone.

In onClick the login check stays first, so a user who is sent to log in never sees the button change. After it comes a check of signingUp, because a click already on its way when the button is disabled could still be delivered. The state is set before the request is queued, so even a very quick reply would find signingUp already true. The comments on the listener and at the top of the class have to mention the in-progress state, since they describe when request 84 is queued.

Tests should pin down that two quick taps queue one request 84, and that a null result and a result such as "0" both bring back the previous label and an enabled button. They should also cover a reply with isJoin "1" during a sign-up followed by a failure, which must end with the time text and a disabled button, and the case with no reply at all, where the button returns after the timeout. Destroying the screen during a sign-up should leave no toast behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up screen for one match. onCreate reads the match id and name from the incoming
  * request context, switches the title bar to its detail layout and wires the sign-up button. A tap
- * on the button queues request 84 with the match id, but only once the user is logged in. Replies
+ * on the button queues request 84 with the match id, but only once the user is logged in. While
+ * that request is unanswered the button is disabled and its label says a sign-up is running. A
+ * failed reply, or no reply within SIGN_UP_TIMEOUT, offers the button again. Replies
  * come back through updateViewData. Request 84 reports the sign-up outcome and closes the screen
  * on success. Request 85 fills the image, text, time and button label, and disables the button if
  * the user has already joined.
@@ -40,6 +42,22 @@
     private TextView matchInfo, signText;
     private ImageView signLogoImg;
     private RelativeLayout signUpBtn;
+
+    /**
+     * Milliseconds a sign-up may stay unanswered before the button is offered again.
+     */
+    private static final long SIGN_UP_TIMEOUT = 15000;
+    private static final String SIGNING_UP_TEXT = "报名中...";
+
+    /**
+     * Button label while no sign-up is running: the layout default until request 85 brings one.
+     */
+    private CharSequence signLabel;
+    // Set by the tap that queues request 84 and cleared when the sign-up fails or times out. It
+    // stays set after a success, because the screen is closing then.
+    private boolean signingUp = false;
+    // Set once request 85 says the user has already joined.
+    private boolean joined = false;
 
     @Override
     protected void setLayout() {
@@ -64,8 +82,9 @@
         signText = (TextView) findViewById(R.id.signText);
         signLogoImg = (ImageView) findViewById(R.id.signLogo);
         signUpBtn = (RelativeLayout) findViewById(R.id.signUpBtn);
-        // Every sign-up goes through btnListener. The same button is disabled later if the reply
-        // to request 85 says the user has already joined.
+        signLabel = signText.getText();
+        // Every sign-up goes through btnListener. showSignUpButton disables the same button while
+        // a sign-up is running and once request 85 says the user has already joined.
         signUpBtn.setOnClickListener(btnListener);
     }
 
@@ -82,12 +101,16 @@
         if (requestID == 84) {
             UserData data = UserDataParseUtil.getUserResultData(resultStr);
             if (data == null) {
+                endSignUp();
                 ToastTool.showToast("报名失败");
             } else {
                 if (data.getResult().equals("1")) {
+                    // The button stays disabled while the screen closes.
+                    signUpBtn.removeCallbacks(signUpTimeout);
                     ToastTool.showToast("报名成功");
                     finish();
                 } else {
+                    endSignUp();
                     ToastTool.showToast(data.getMessage());
                 }
             }
@@ -99,17 +122,18 @@
                 matchImg.setImageUrl(matchData.getLogo());
                 matchInfo.setText(matchData.getContent());
                 titleStockCodeView.setText(matchData.getTime());
-                signText.setText(matchData.getButtonText());
+                signLabel = matchData.getButtonText();
                 // When isJoin is "1", the button label is replaced by the time text, the logo is
                 // hidden and the button is disabled, so a second sign-up cannot be sent from this
                 // screen.
                 if (matchData.getIsJoin().equals("1")) {
                     // 设置标识
-                    signText.setText(matchData.getTimeText());
+                    signLabel = matchData.getTimeText();
                     signLogoImg.setVisibility(View.GONE);
                     // 已经报名
-                    signUpBtn.setEnabled(false);
+                    joined = true;
                 }
+                showSignUpButton();
             }
         }
     }
@@ -120,7 +144,8 @@
     View.OnClickListener btnListener = new View.OnClickListener() {
 
         // If UserManager.isToLogin returns true the tap stops here and nothing is queued.
-        // Otherwise request 84 is queued with the current matchId.
+        // Otherwise request 84 is queued with the current matchId, unless an earlier sign-up is
+        // still running.
         @Override
         public void onClick(View v) {
             //检查是否登录
@@ -128,9 +153,53 @@
                 return;
             }
 
+            if (signingUp) {
+                return;
+            }
+            beginSignUp();
+
             ActivityRequestContext mRequstContext = new ActivityRequestContext(84);
             mRequstContext.setId(matchId);
             addRequestToRequestCache(mRequstContext);
         }
     };
+
+    /**
+     * Gives the button back when request 84 gets no reply in time.
+     */
+    private final Runnable signUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignUp();
+            ToastTool.showToast("暂未收到报名结果，请稍后重试");
+        }
+    };
+
+    private void beginSignUp() {
+        signingUp = true;
+        showSignUpButton();
+        signUpBtn.postDelayed(signUpTimeout, SIGN_UP_TIMEOUT);
+    }
+
+    private void endSignUp() {
+        signUpBtn.removeCallbacks(signUpTimeout);
+        signingUp = false;
+        showSignUpButton();
+    }
+
+    /**
+     * Draws the button from signingUp, joined and signLabel. Having joined wins over a running
+     * sign-up.
+     */
+    private void showSignUpButton() {
+        signText.setText(signingUp && !joined ? SIGNING_UP_TEXT : signLabel);
+        signUpBtn.setEnabled(!signingUp && !joined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not report on a screen that is gone.
+        signUpBtn.removeCallbacks(signUpTimeout);
+        super.onDestroy();
+    }
 }
